The season rankings item reappears whenever the ranking list comes back in a different order, even though no entry changed. This is because the check against the last saved data compares whole JSON strings. Reordered but otherwise identical data should count as unchanged, so the item only shows when the content really differs.

In the season branch, `onChanged` turns the emitted list into a `JsonArray` and compares its string with the text saved under SEASON_RANKING_LAST_DATA using `Intrinsics.areEqual`. The existing comment already admits the weakness: the same items in a different order count as changed. When that happens, `setRankingsItemVisible(true)` runs and `MainActivity.showRankingsSeason` becomes true. A backend that returns rankings in an unstable order would therefore keep flagging new data that is not new.

I want an order-insensitive comparison that reads the saved copy and still writes nothing. I parse the saved string with Gson's `JsonParser`, which is the library the branch already uses. I turn each item of both arrays into its JSON string and compare the two lists after sorting them with `CollectionsKt.sorted`, the same Kotlin helper family the other branch uses. Comparing sorted lists rather than sets keeps duplicates meaningful, so [A, A, B] against [A, B, B] still counts as changed. I considered sorting the domain objects instead, but the items have no comparator and no identity here. Per-item JSON strings are a form this code can both sort and compare. Field order inside an item still matters, and the mended comment has to say so.

For edge cases, with no saved copy the string is null, I skip parsing, and the item is shown, exactly as today. Saved text that fails to parse throws `JsonParseException`, which I catch and treat as changed. That matches the current result, because such text could never equal the fresh JSON. Saved JSON that is not an array is also treated as changed. An identical string parses to identical items, so every case that matched before still matches. Three Gson imports are needed. A test should cover reordered equal data, duplicates, null, and malformed saved text.

For example, take current items A and B with saved text "[B,A]". Today the strings differ, so the item is shown and `showRankingsSeason` is true. With the new comparison both sorted lists are [A, B], so the item is hidden and the flag is false. With current [A] and saved "[A,B]", the list sizes differ, so the data counts as changed in both versions.

@@ -22,6 +22,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalnoren.diarioanime.R;
 import com.zalnoren.diarioanime.ui.comentarios.ComentariosRankingPersonalActivity;
 import com.zalnoren.diarioanime.ui.main.MainActivity;
@@ -101,13 +104,34 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 ArrayList arrayList = (ArrayList) t;
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-                // The comparison is by JSON string, so the same items in a different order, or in
-                // a different field order, count as changed.
+                // Items are compared by their JSON strings regardless of item order, so the same
+                // items in a different order count as unchanged, while a different field order
+                // inside an item still counts as changed.
                 JsonArray rankingJson = new GsonBuilder().create().toJsonTree(arrayList).getAsJsonArray();
-                // With no saved copy, this is null, never equals the JSON, and the item is shown.
+                // With no saved copy, this is null, never matches the JSON, and the item is shown.
+                // Saved text that cannot be parsed as a JSON array also counts as changed.
                 // This observer only reads the saved copy.
                 String string = mainActivity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("SEASON_RANKING_LAST_DATA", null);
-                if (Intrinsics.areEqual(rankingJson.toString(), string)) {
+                boolean unchanged = false;
+                if (string != null) {
+                    try {
+                        JsonElement savedJson = new JsonParser().parse(string);
+                        if (savedJson.isJsonArray()) {
+                            List<String> currentItems = new ArrayList<>();
+                            for (JsonElement item : rankingJson) {
+                                currentItems.add(item.toString());
+                            }
+                            List<String> savedItems = new ArrayList<>();
+                            for (JsonElement item : savedJson.getAsJsonArray()) {
+                                savedItems.add(item.toString());
+                            }
+                            unchanged = CollectionsKt.sorted(currentItems).equals(CollectionsKt.sorted(savedItems));
+                        }
+                    } catch (JsonParseException e) {
+                        unchanged = false;
+                    }
+                }
+                if (unchanged) {
                     mainActivity.setRankingsItemVisible(false);
                     z = false;
                 } else {
